When loading coupon offers fails, the screen is a dead end. The progress bar keeps spinning on top of the error image, and there is no way to try again without leaving and reopening the screen. Some failures show no error image at all: exceptions other than request errors, and status codes the fragment does not recognise. Those leave only a spinner that never stops.

Every failure that does not send the user back to signup should stop the spinner and show the error image. Tapping that image should retry only the step that failed, so a failed offers request does not repeat a successful assign call.

The fragment loads its content through two loaders in a chain. The assign-offers loader runs first. When it succeeds, onLoadFinished calls fetchOffers, and the offers loader's list fills the pager. Each result goes through the same checks in order: an exception, then null data, then a nonzero status code. Every branch destroys the loader afterwards. Failures go to handleLoaderException, handleNullResponse or handleStatusCode. All three can show the error image through showError and a toast, but none of them hides the progress bar. Only loadCouponOffers and the offers success branch call hideProgress. So after any failure the spinner stays visible next to, or over, the error image.

Some failures do not even reach that state. handleLoaderException only calls showError when the exception is a RequestException. Any other exception gets a toast and a log line and nothing more, so the screen is left with the spinner alone. handleStatusCode has the same gap in its default branch. A code outside the listed groups only reaches the final "Error, Status code: " log line. Take a status of 500 from the assign loader. Today it logs, destroys the loader, and leaves the progress bar spinning with no image, no toast and no way forward.

Even where the error image does appear, nothing can be done with it. It has no click handling, and the fragment keeps no record of which step failed. The user has to back out and come back in to trigger assignOffers again from onCreateView.

The fix has three parts. First, every non-kick failure should enter a single error state: spinner gone and error image visible. Second, the fragment should remember which loader id produced that failure. Third, a tap on the error image should clear the error state, show the spinner again, and rerun just that step. I'll give showError a parameter for the failed loader id. It will store the id in a new field, call hideProgress, and make the image visible. The three handlers will take the loader id as their first argument, and onLoadFinished will pass loader.getId() to them. All of that stays private, so nothing outside the fragment notices the signature change. The surface used from outside stays as it is: the public TAG and newInstance, and the protected kickToSignup, which KickToSignupHandler calls.

Retrying is cheap because of something the code already does. Every branch of onLoadFinished destroys the loader, and the comment on fetchOffers notes that a later initLoader call then starts a fresh load. So the retry can call the existing fetchOffers or assignOffers and needs no restartLoader. If the failed id is LOADER_OFFERS, only fetchOffers runs. The assign step already succeeded, and repeating it risks another round trip and possibly a status that kicks to signup for no reason. For any other id the chain starts again at assignOffers, which is what onCreateView does on first display.

The field needs a value that means "nothing to retry". I'll add a NO_FAILED_LOADER constant of -1 next to the two loader ids. It can't collide with 26000 or 26700. The retry method reads the field and returns at once if it holds that value. Otherwise it resets the field to NO_FAILED_LOADER before starting the loader. That reset also guards against a second tap: once a retry is running, further taps find nothing to retry until a new failure stores a fresh id. In practice the image is gone by then anyway, but the guard does not depend on how quickly the visibility change takes effect.

I could make the error image clickable and decide which step to run from whatever data the pager already holds. The pager has no data in any failure case, though, so the stored loader id is the only reliable signal. I could also have the retry always restart from assignOffers, which would be simpler. But that throws away the successful assign result, and the code's own ordering shows the assign step is a prerequisite, not something to repeat casually. Keeping the id costs one int.

Toasts stay as they are. Exceptions still always toast the ErrorHelper message. A null response still toasts the error_connecting_to_target string. Codes 4 and 8 still toast that same string. Unknown status codes get the error state but no toast, because adding a new message text is more than the task asks for. Log lines keep their texts and order, and the final status code log still runs for every code. The kick cases (24, 136, 264, 324, 436) still only queue a message on mHandler and do not enter the error state. The fragment is about to be popped from the back stack, so offering a retry there would be wrong. The field stays NO_FAILED_LOADER in those cases.

handleLoaderException no longer checks the exception type, so RequestException has no remaining use in the file. I'll drop its import along with that check. Its comment, which says only a RequestException switches on the image, also has to go. The file's opening comment says "a failure shows an error image and/or a toast". It needs to describe the new behaviour: the spinner stops, the image shows, most failures also toast, and a tap retries the failed step. The handleStatusCode javadoc says "Any other code only reaches the final log line", which will become false, so I'll rewrite it too.

The click listener goes on mErrorImage in onCreateView, right after the view is found. An anonymous View.OnClickListener matches the file's plain style, and View is already imported. onCreateView also resets the failed id, because a freshly inflated view starts its own load or shows the offers from the arguments. onDestroyView resets it as well, next to the other fields it clears. The pending-message removal there stays unchanged.

Now two examples under the present lines and under the new lines. The offers loader returns status 8 after the assign loader succeeded. Today the image becomes visible, the toast shows, the spinner keeps spinning, the log records status 8, and the loader is destroyed. Tapping the image does nothing. With the new lines the spinner is hidden, the image and toast appear, and the same log line is written. A tap hides the image, shows the spinner and calls initLoader for LOADER_OFFERS alone. If that load returns status 0, loadCouponOffers fills the pager and hides the spinner as before.

Second example: the assign loader reports an exception that is not a RequestException. Today there is a toast, a log entry, and a spinner with no image. With the new lines the image appears and the spinner goes, with the same toast and log text. A tap restarts from assignOffers.

There is one more case. A failed loader result that arrives after onDestroyView now also touches mProgress through hideProgress, where before it touched only mErrorImage. Both are set to null in onDestroyView, and both go through the same ViewUtils helpers already used with those fields. So this adds no new kind of risk beyond what showError already carried. The retry method only runs from a click, so it always has a live view.

A test should pin down four things. After a status 8 from the offers loader, the progress bar is gone and the error image is visible. A tap then creates only the offers loader, not the assign loader. A second tap before the result arrives starts no second load. An unrecognised status code and a non-request exception both leave the error image visible instead of a lone spinner. Then a kick code such as 264 should still leave the error image hidden, and the fragment should still be replaced by the signup fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of coupon offers. If the arguments carry an "offers" list, the pages are
  * built at once. Otherwise two loaders run in sequence: the assign-offers loader first, and on
- * success the offers loader, whose list fills the pager. A failure shows an error image and/or a
- * toast. Some status codes instead post a message to KickToSignupHandler, which later calls
- * kickToSignup. Every loader is destroyed after its result is handled. The host activity must
+ * success the offers loader, whose list fills the pager. A failure hides the progress bar and
+ * shows an error image, and most failures also show a toast. Tapping the error image retries only
+ * the step that failed. Some status codes instead post a message to KickToSignupHandler, which
+ * later calls kickToSignup. Every loader is destroyed after its result is handled. The host
+ * activity must
  * implement NavigationListener.
  */
 package com.elvivik.android.fragment.coupon;
@@ -26,7 +28,6 @@
 import com.elvivik.android.adapters.CouponPagerAdapter;
 import com.elvivik.android.data.coupons.CouponResponseData;
 import com.elvivik.android.data.coupons.IOffersData;
-import com.elvivik.android.exception.RequestException;
 import com.elvivik.android.loaders.LoaderResult;
 import com.elvivik.android.loaders.coupon.AssignOffersLoader;
 import com.elvivik.android.loaders.coupon.OffersLoader;
@@ -54,6 +55,11 @@
      */
     private static final int LOADER_ASSIGN_OFFERS = 26000;
     private static final int LOADER_OFFERS = 26700;
+    /**
+     * Marks that no loader step has failed, so a tap on the error image has nothing to retry. It
+     * must differ from both loader ids.
+     */
+    private static final int NO_FAILED_LOADER = -1;
 
     private ViewPager mPager;
     private ArrayList<String> mOffers;
@@ -68,6 +74,11 @@
      * run inside the loader callback, and onDestroyView drops any message still pending.
      */
     private final KickToSignupHandler mHandler = new KickToSignupHandler(this);
+    /**
+     * Id of the loader step whose failure is on screen, or NO_FAILED_LOADER. A tap on the error
+     * image reruns only this step, so a failed offers request does not repeat a successful assign.
+     */
+    private int mFailedLoaderId = NO_FAILED_LOADER;
 
     public static CouponContentFragment newInstance(final Bundle args) {
 
@@ -104,6 +115,16 @@
 
         mProgress = (ProgressBar) couponContentView.findViewById(R.id.coupon_content_progress);
         mErrorImage = (ImageView) couponContentView.findViewById(R.id.coupon_content_error_image);
+        // The error image doubles as the retry control; it is only visible while a failed step
+        // is waiting to be retried.
+        mErrorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryFailedStep();
+            }
+        });
+        // A new view starts its own load, so no earlier failure is left to retry.
+        mFailedLoaderId = NO_FAILED_LOADER;
 
         //if page arguments exist populate, otherwise make offers request
         final Bundle args = getArguments();
@@ -143,6 +164,7 @@
         mProgress = null;
         mOffers = null;
         mErrorImage = null;
+        mFailedLoaderId = NO_FAILED_LOADER;
         super.onDestroyView();
     }
 
@@ -150,12 +172,51 @@
         ViewUtils.setToVisible(mPager);
     }
 
-    private void showError() {
+    /**
+     * Stops the progress bar and shows the error image, remembering which loader step failed so
+     * that a tap on the image can run that step again.
+     */
+    private void showError(final int failedLoaderId) {
+        mFailedLoaderId = failedLoaderId;
+        hideProgress();
         ViewUtils.setToVisible(mErrorImage);
+    }
+
+    private void hideError() {
+        ViewUtils.setToGone(mErrorImage);
+    }
+
+    private void showProgress() {
+        ViewUtils.setToVisible(mProgress);
     }
 
     private void hideProgress() {
         ViewUtils.setToGone(mProgress);
+    }
+
+    /**
+     * Runs the failed loader step again. A failure of the offers step only repeats the offers
+     * request, because the assign step already succeeded; any other failure starts the chain over
+     * from the assign step. Each finished loader is destroyed in onLoadFinished, so the init call
+     * starts a fresh load.
+     */
+    private void retryFailedStep() {
+        final int failedLoaderId = mFailedLoaderId;
+        if (failedLoaderId == NO_FAILED_LOADER) {
+            // Nothing failed, or a retry is already running: a second tap must not start another
+            // request.
+            return;
+        }
+
+        mFailedLoaderId = NO_FAILED_LOADER;
+        hideError();
+        showProgress();
+
+        if (failedLoaderId == LOADER_OFFERS) {
+            fetchOffers();
+        } else {
+            assignOffers();
+        }
     }
 
     /**
@@ -175,31 +236,30 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
-    private void handleLoaderException(Exception exception) {
+    private void handleLoaderException(final int loaderId, Exception exception) {
         final String message = ErrorHelper.getErrorMessage(getActivity(), exception);
 
-        // Only a RequestException also switches on the error image; any other exception just gets
-        // the toast and the log entry.
-        if (exception instanceof RequestException) {
-            showError();
-        }
+        // Any exception, whatever its type, switches on the retryable error state, so the progress
+        // bar never keeps spinning over an empty screen.
+        showError(loaderId);
 
         showErrorToast(message);
         LogUtils.LOGE(TAG, "Exception returned from coupon service: " + exception.getMessage());
     }
 
-    private void handleNullResponse() {
-        showError();
+    private void handleNullResponse(final int loaderId) {
+        showError(loaderId);
         showErrorToast(getString(R.string.error_connecting_to_target));
         LogUtils.LOGE(TAG, "null reply from codebroker");
     }
 
     /**
      * Codes in the first and third groups queue a kick to signup, and the third also logs a
-     * specific message. The second group shows the error state. Any other code only reaches the
-     * final log line, which every code reaches.
-     */
-    private void handleStatusCode(final int statusCode) {
+     * specific message. The second group shows the error state with a toast. Any other code shows
+     * the error state without a toast. Every code reaches the final log line. The error state lets
+     * the user retry the loader step given by loaderId.
+     */
+    private void handleStatusCode(final int loaderId, final int statusCode) {
         final Message msg;
         switch (statusCode) {
             // These errors reload the signup page
@@ -215,7 +275,7 @@
             // These errors show the error state
             case 4:
             case 8:
-                showError();
+                showError(loaderId);
                 showErrorToast(getString(R.string.error_connecting_to_target));
                 break;
 
@@ -227,7 +287,9 @@
                 mHandler.sendMessage(msg);
                 break;
 
+            // Unknown errors still leave a retryable error state instead of a spinning progress bar
             default:
+                showError(loaderId);
                 break;
         }
         LogUtils.LOGE(TAG, "Error, Status code: " + statusCode);
@@ -261,14 +323,14 @@
         // Checks run in order: an exception, then null data, then a nonzero status code. Only a
         // zero status reaches the success branch.
         if (result.getException() != null) {
-            handleLoaderException(result.getException());
+            handleLoaderException(loader.getId(), result.getException());
             getLoaderManager().destroyLoader(loader.getId());
         } else if (result.getData() == null) {
-            handleNullResponse();
+            handleNullResponse(loader.getId());
             getLoaderManager().destroyLoader(loader.getId());
         } else if (((CouponResponseData) result.getData()).getStatusCode() != 0) {
             final int statusCode = ((CouponResponseData) result.getData()).getStatusCode();
-            handleStatusCode(statusCode);
+            handleStatusCode(loader.getId(), statusCode);
             getLoaderManager().destroyLoader(loader.getId());
         } else {
             // A successful assign step only chains to the offers loader; the pager is filled when
